The requested video width, height and frame rate are set through three separate calls, even though callers almost always set them together. Setting the width but forgetting the height easily leaves a half-specified size at its default of zero. Callers should be able to state the size, or the full size and frame rate, in one call. The existing individual accessors must keep working unchanged.

Today `LocalStartArgs` holds `_videoWidth`, `_videoHeight` and `_videoFrameRate` as three unrelated int properties, each with its own getter and setter. Nothing in the class ties them together. An int field starts at 0, so any of the three that a caller does not set stays 0. The screen-share example shows the usual pattern: `setVideoWidth(320)`, `setVideoHeight(240)` and `setVideoFrameRate(10)` one after another. Every caller that configures a capture mode repeats this three-line block. The repetition invites mistakes such as swapping width and height, or setting one dimension and not the other.

I want to remove that repetition at the source and keep the object model as it is. So I will add two composite setters. `setVideoSize(int width, int height)` sets both dimensions together. `setVideoMode(int width, int height, int frameRate)` sets the whole requested mode. Both only delegate: `setVideoSize` calls `setVideoWidth` and `setVideoHeight`, and `setVideoMode` calls `setVideoSize` and then `setVideoFrameRate`. There is then one path per property. If a setter later gains validation or side effects, the composite calls pick it up automatically.

The code suggests another option: replace the three ints with a small value type holding width, height and frame rate. I am not taking it. `LocalMediaStream` reads `getVideoWidth()`, `getVideoHeight()` and `getVideoFrameRate()` directly and copies them into its initialize and result args. Changing the storage or the getter types would spread into that file and break compatibility. The flat properties are fine for storage. What is missing is a way to set them together.

For an example input, the screen-share setup today needs three calls and ends with width 320, height 240 and frame rate 10. After this change, `setVideoMode(320, 240, 10)` leaves the getters returning exactly 320, 240 and 10, the same values. A call to `setVideoSize(640, 480)` on a fresh instance gives width 640 and height 480 and leaves frame rate at its default of 0, because `setVideoSize` never touches it. The existing setters, getters and defaults stay exactly as they are, so the example, the tests and `LocalMediaStream` compile and behave the same. I am adding no range checks. Zero may well mean "unspecified" to the media layer, and rejecting it would change what callers get today.

There are few edge cases because the new methods only forward values. Negative or zero values pass through just as they do with the individual setters. A test should check that `setVideoSize` sets both dimensions and leaves frame rate alone. It should also check that `setVideoMode` gives the same getter results as the three separate calls. The new methods sit next to the properties they group, after the height setter and after the frame rate setter, so the class keeps its reading order.

@@ -104,6 +104,17 @@
 		_videoHeight = value;
 	}
 	
+	/**
+	 * Sets the requested video width and height together.
+	 * @param width The requested video width.
+	 * @param height The requested video height.
+	 */
+	public void setVideoSize(int width, int height)
+	{
+		setVideoWidth(width);
+		setVideoHeight(height);
+	}
+	
 	private int _videoFrameRate;
 	/**
 	 * Gets the requested video frame rate.
@@ -118,6 +129,18 @@
 	public void setVideoFrameRate(int value)
 	{
 		_videoFrameRate = value;
+	}
+	
+	/**
+	 * Sets the requested video width, height and frame rate together.
+	 * @param width The requested video width.
+	 * @param height The requested video height.
+	 * @param frameRate The requested video frame rate.
+	 */
+	public void setVideoMode(int width, int height, int frameRate)
+	{
+		setVideoSize(width, height);
+		setVideoFrameRate(frameRate);
 	}
 	
 	private SingleAction<LocalStartSuccessArgs> _onSuccess;
